The server address dialog can only be confirmed by tapping its OK button. A user who types or corrects the address with the on-screen or a hardware keyboard has to close the keyboard or reach for the button. Pressing Done or Enter does nothing useful, and in a multi-line field it may even put a line break into the address. Confirming from the keyboard should behave exactly like OK. The value is checked and saved, the dialog closes on success, and the field shakes and stays open on failure. The cursor should also start at the end of the pre-filled address so it can be edited directly.

Today `setServerUrl()` inflates the layout, fills `etServerUrl` with `SysConfig.getServerURL()` and shows the dialog. It wires two click listeners. The OK listener passes the field's text to the private `setServerUrl(String)` and cancels the dialog when that returns true. Otherwise it calls `showAnim(etServerUrl)`. Nothing listens to the field itself, so the keyboard's action key is not tied to confirming. The IME options and single-line behaviour of `setting_edit` come from the layout resource, which I have not checked. If that field is multi-line, Enter probably inserts a newline into the address. The URL check would then most likely reject it on OK.

The natural hook is an editor-action listener on `etServerUrl`. It needs exactly the behaviour of the OK button, including the choice between `dialog.cancel()` and the shake. The OK listener and the new one must not drift apart. So I move the body of the OK click into one private helper that takes the dialog and is called from both places. The existing comment about the private overload returning true only on a successful write moves into that helper, where it still describes the code. I could call `server_setting_btn_ok.performClick()` from the editor listener instead. That would route a keyboard action through a view click and play its click sound, and it hides the real intent. A plain method call is clearer.

To get a Done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` set as its IME option. I set both in code rather than relying on the layout. That guarantees the behaviour and removes the newline problem. A server address never legitimately spans lines, so forcing single-line loses nothing. I also move the cursor to the end of the pre-filled text with `setSelection`, since the usual edit is changing a port or a path suffix.

The editor listener has to cover two sources. Soft keyboards report `IME_ACTION_DONE` through `actionId`. Hardware keyboards may arrive with `actionId` unset and a `KeyEvent` for `KEYCODE_ENTER`, and one physical press produces both ACTION_DOWN and ACTION_UP. I confirm only on ACTION_DOWN so a single press cannot run the save twice. I still return true for the ACTION_UP half so the framework does not treat it as a focus move. Other actions return false and keep their default handling. The `event` parameter can be null for soft-keyboard actions, so I check it before reading its key code.

The listener is registered after the dialog is created, because it needs the `final AlertDialog dialog` reference. It sits next to the existing button listeners. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Here are two examples. The field holds "http://10.0.0.1:8080/" and the user presses Done on the soft keyboard. Today nothing is saved and the dialog stays as it is. With the change, the private overload strips the one trailing slash, `SysConfig.save` receives "http://10.0.0.1:8080", and on success the dialog closes with the ok toast, just as with OK. In the second example the user clears the field and presses Enter on a hardware keyboard. The overload's `isUrlText` check fails and the toast about allowed characters and non-empty input appears. The helper returns through the false branch, the field shakes and keeps focus, and the dialog stays open. The matching ACTION_UP is consumed without a second attempt.

Nothing about saving changes. The preference key, the trailing-slash rule, the toasts and the order of `SysConfig.save` before `SysConfig.setServerURL` stay as they are. The Cancel button and the window sizing are also untouched. The public `setServerUrl()` keeps its signature, so any caller opening the dialog sees the same entry point.

A test should show the following. Done with a valid address saves and closes exactly once. Enter from a hardware keyboard saves once per press, not twice. An invalid address from either path leaves the dialog open and triggers the shake. The field no longer accepts a newline, and the cursor starts after the last character of the current server URL.

@@ -10,13 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectcd.R;
@@ -50,11 +53,30 @@
 		view.startAnimation(animation);
 	}
 
+	private void confirmServerUrl(AlertDialog dialog)
+	{
+		// The private overload returns true only when the database write succeeded, so a
+		// rejected or unsaved value leaves the dialog open for another try.
+		if (setServerUrl(etServerUrl.getText().toString()))
+		{
+			dialog.cancel();
+		}
+		else
+		{
+			showAnim(etServerUrl);
+		}
+	}
+
 	public void setServerUrl()
 	{
 		View textEntryView = LayoutInflater.from(context).inflate(R.layout.server_setting, null);
 		etServerUrl = (EditText) textEntryView.findViewById(R.id.setting_edit);
 		etServerUrl.setText(SysConfig.getServerURL());
+		// A server address never spans lines; single-line mode lets the keyboard offer Done
+		// instead of inserting a line break, and the cursor starts after the current address.
+		etServerUrl.setSingleLine(true);
+		etServerUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etServerUrl.setSelection(etServerUrl.getText().length());
 		server_setting_btn_ok = (Button) textEntryView.findViewById(R.id.server_setting_btn_ok);
 		server_setting_btn_cancel = (Button) textEntryView.findViewById(R.id.server_setting_btn_cancel);
 
@@ -72,16 +94,30 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The private overload returns true only when the database write succeeded, so a
-				// rejected or unsaved value leaves the dialog open for another try.
-				if (setServerUrl(etServerUrl.getText().toString()))
+				confirmServerUrl(dialog);
+			}
+		});
+		etServerUrl.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					dialog.cancel();
+					confirmServerUrl(dialog);
+					return true;
 				}
-				else
+				// Hardware keyboards report Enter as a key event; only the key-down half confirms,
+				// so one press does not try to save twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					showAnim(etServerUrl);
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmServerUrl(dialog);
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		server_setting_btn_cancel.setOnClickListener(new View.OnClickListener()
